When StatAccumulator is pasted to again and the new paste reads no rows, the first-row cell in values still holds whatever an earlier paste left there, although the counts and sums start afresh. A caller can then take an old cell for a current one. After any statistics paste, values should hold only what that paste read, and be empty otherwise. The other statistics should come out as they do now.

At the start of a statistics paste, the counts, extremes, sums, sum of squares and product all go back to their starting values, and result is set to 0. The values field is missing from that group. It is cleared in only one place, a branch taken when index is 0 and that row has no cell. The comment there says the aim is to keep a cell from an earlier paste from being reported, but the branch covers just one of the ways that can happen.

The cause is that clearing depends on reaching a first row. With argCount at 0 there is no index 0, so the branch never runs. The same probably holds when paste stops before reading rows, for instance over an unusable column argument. Suppose one paste leaves a cell holding 42 in values, and the next has argCount 0. Today countAll is 0 and product is 1, yet values still holds 42. With values cleared at the start, the counters are the same and values is empty. If the second paste instead has one row with no cell in it, values ends up empty both today and afterwards, so that case keeps its outcome.

I could add another clear for each path that skips the rows, but that repeats the weakness: every new early exit would have to remember it. Clearing once, before anything is read, covers them all and makes the branch for an empty first row redundant, so it goes. I also want the starting values gathered in one private method, with values among them, because the fault comes from one piece of per-paste state being reset apart from the rest. The method sits right after paste, and paste calls it where the assignments stand now, directly after result is set to 0. The starting numbers stay exactly as they are, including the opposite limits for the extremes and 1 for the product.

This matters because an accumulator is probably used more than once: StatisticFunction creates one and stores it in ctx.accumulator, where it can outlive a single evaluation. Callers notice one difference, that values is empty after a paste that read nothing. I still have to check that no caller relies on the old cell surviving such a paste, though that would be odd given the stated aim of the existing clear. No signature or field changes, so existing construction and casts are unaffected.

A test should paste a row with a known cell, then paste zero rows on the same instance and expect values to be empty and the counts 0. A second case should do the same with an unusable column argument. A third should follow a filled first row with an empty one, to pin the behaviour that the removed branch provides today. It is also worth pasting two different filled rows in turn and checking that values shows the second, since the clear now comes before every read.

@@ -63,16 +63,7 @@
 		} else {
 			this.argCount = argCount;
 			result.setNumber(0.0D);
-			countNumeric = 0.0D;
-			countWeighted = 0.0D;
-			countAll = 0.0D;
-			// The extremes start at opposite limits, so the first value replaces both.
-			maxValue = -Double.MAX_VALUE;
-			minValue = Double.MAX_VALUE;
-			weightedSum = 0.0D;
-			sum = 0.0D;
-			sumOfSquares = 0.0D;
-			product = 1.0D;
+			resetStatistics();
 			CellRange2 sourceRange = getTargetCells().getRangeAt(0);
 			SheetImpl sourceSheet = getTargetCells().sheet;
 			int sourceRangeFirstCol = sourceRange.getFirstCol();
@@ -159,15 +150,30 @@
 								result.setErrorCode(cell.toShort());
 							}
 						}
-					} else if(index == 0) {
-						// An empty first row clears values, so a cell from an earlier paste is not
-						// reported.
-						values.clear();
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Puts everything a paste gathers back to its starting state, including the kept cell.
+	 */
+	private void resetStatistics() {
+		// Cleared before any row is read, so a paste that finds no first cell, or reads no row at
+		// all, does not report a cell from an earlier paste.
+		values.clear();
+		countNumeric = 0.0D;
+		countWeighted = 0.0D;
+		countAll = 0.0D;
+		// The extremes start at opposite limits, so the first value replaces both.
+		maxValue = -Double.MAX_VALUE;
+		minValue = Double.MAX_VALUE;
+		weightedSum = 0.0D;
+		sum = 0.0D;
+		sumOfSquares = 0.0D;
+		product = 1.0D;
 	}
 
 	/**
